A constraint layout that has no children still goes through a full solve, and it takes on whatever size the Measurer returns for an empty list. Nothing in the measure policy says what that size should be, so an empty layout may take up space that its parent never asked for. A layout without children should report the smallest size that its incoming constraints allow, and the Measurer should not take part in measuring or placing it. An empty layout must still react to content changes and remeasure requests. Layouts that have children must measure and place as they do today.

Today `measure` has a single path. It reads `contentTracker.value`, calls `performMeasure` with whatever `measurables` it received, reads `remeasureRequesterState.value`, and then calls `layout(size.width, size.height)` with a block that runs `performLayout(measurables)`. An empty list takes the same path as a list of ten children, and the reported size is exactly what the solve returned.

With an empty list there is nothing for that size to describe. The solve still receives the stored constraint set, which may hold helpers such as guidelines, and those could probably influence the solved root even though no child uses them. I have not established which size the Measurer gives in each such case, and that uncertainty is the weakness: the policy passes on an answer that it neither defines nor checks. A conditional child that disappears is an ordinary way to reach this state, so it deserves a definite result.

The definite result is `constraints.minWidth` by `constraints.minHeight`. A layout that wraps its content and has no content should be as small as its parent permits. The minimum is also always finite, whereas the maximum can be unbounded and cannot safely be used as a size. Fixed constraints need no separate branch, because their minimum equals their maximum.

Take incoming constraints of 0 to 400 in both directions and no measurables. Under the present lines the reported size is whatever `performMeasure` returns for the empty list, and the policy guarantees nothing more about it. Under the new lines it is 0 by 0. With fixed constraints of 300 by 200 and no measurables, the new lines report 300 by 200, so an empty layout that is told to fill its space still does so. With one child in the list, the check is false and the reported size is still the solved `size.width` by `size.height`.

The position of the check matters. `remeasureRequesterState.value` is currently read after the solve, so an early return placed at the top of the function, or just before the solve, would skip that read. An empty layout would then stop observing remeasure requests. I therefore move the read up beside `contentTracker.value` and put the check after both. For a layout with children, both states are still read inside `measure`, so both are still registered. The only difference is that the second read now precedes the solve. That would matter only if the solve itself changed that state, which is unlikely but worth confirming.

Another option is to put the check in the `performMeasure` helper and let it return the minimum size. That would leave the state read where it is, but the layout block would still call `performLayout` on a Measurer that had not measured anything in this pass. It would need a second check there to keep measuring ahead of placement. A single decision in `measure` covers both steps, and the small function `layoutWithoutChildren` returns a result with an empty placement block. I also decide against clamping every solved size to the constraints. That would change where overflowing children land in layouts that do have children, which is a different question.

Skipping the solve has one consequence to keep in mind. When the last child goes away, the Measurer is not called for that pass, so it probably keeps internal data from the previous solve until the next one. Placement does not consult it while the layout is empty, and as soon as a child returns, `performMeasure` runs again before `performLayout`. If any tooling reads layout information directly from the Measurer, it still has to be checked that older data is acceptable there.

Several comments need to follow the behaviour. The header says that the Measurer sizes the children and that measuring comes before placement, which now needs the condition that children exist. The comment that the layout size is exactly what the Measurer returned is true only past the new check, so it should say so. The KDoc on `measure` should explain why both reads come first, since that order is easy to break later.

Tests should pin down an empty layout under loose constraints, under a non-zero minimum, under fixed constraints and under an unbounded maximum, expecting the minimum size each time. One case should include a guideline without any children. Another should start empty, gain a child, lose it again and check the size at each stage. A last one should change the remeasure state while the layout is empty and confirm that `measure` runs again.

@@ -1,8 +1,10 @@
 /*
  * Measures and places a constraint layout's children by handing both steps to a Measurer. measure
- * reads two states so that Compose repeats it when either one changes. It then has the Measurer
- * size the children from the stored constraint set and optimization level, reports that size, and
- * places the children in the layout block, so measuring always comes before placement.
+ * reads two states so that Compose repeats it when either one changes. If there are children, it
+ * then has the Measurer size them from the stored constraint set and optimization level, reports
+ * that size, and places the children in the layout block, so measuring always comes before
+ * placement. If there are none, it leaves the Measurer alone and reports the smallest size that
+ * the incoming constraints allow.
  */
 package com.meltalio.spellingmastercore
 
@@ -28,13 +30,25 @@
     /**
      * Both state reads happen inside measure, which is what registers them with the snapshot
      * system; reading them anywhere else would stop content or remeasure changes from running it
-     * again.
+     * again. They come before anything else, so that a layout without children keeps observing
+     * both states as well.
+     *
+     * A layout without children never reaches the Measurer. Its size follows from the incoming
+     * constraints alone, whatever helpers the constraint set may hold.
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
         contentTracker.value // ensures that we measure again when the content updates.
+        // Read so that a remeasure request triggers measuring again.
+        remeasureRequesterState.value
+
+        // Without children there is nothing to solve or to place. This check has to stay below
+        // both reads, or an empty layout would stop observing the states.
+        if (measurables.isEmpty()) {
+            return layoutWithoutChildren(constraints)
+        }
 
         val size = performMeasure(
             constraints,
@@ -42,12 +56,22 @@
             measurables
         )
 
-        // Read so that a remeasure request triggers measuring again.
-        remeasureRequesterState.value
-        // The layout size is exactly what the Measurer returned, and placement reuses the same
-        // measurables list that was measured.
+        // With at least one child, the layout size is exactly what the Measurer returned, and
+        // placement reuses the same measurables list that was measured.
         return layout(size.width, size.height) {
             performLayout(measurables)
+        }
+    }
+
+    /**
+     * Reports the smallest size that the constraints allow, since there is no content to wrap.
+     *
+     * Fixed constraints still give the full size, because their minimum equals their maximum. The
+     * minimum is always finite, so this also holds when the maximum is unbounded.
+     */
+    private fun MeasureScope.layoutWithoutChildren(constraints: Constraints): MeasureResult {
+        return layout(constraints.minWidth, constraints.minHeight) {
+            // Nothing was measured, so there is nothing to place.
         }
     }
 
